The slider tests check touches in the middle and beyond the ends of the track, and a value only at mid-range progress. Nothing pins the exact ends of the track or of the value range, where off-by-one or padding mistakes would most likely hide.

The first test lays the slider out 204 pixels wide, and its comment says 2 pixels of padding on each side leave 200 to slide over. It then touches at 102 and 52, which land inside the track, and at −20 and 302, which land well outside it and clamp. The value test sets progress to 50 and checks getValue against two min/max pairs. Every checked point sits either strictly inside a range or far beyond it. A slip at a boundary would pass all of these. That could be padding left out of the track width, a divisor of width minus one, or a value formula that is off at progress 0 or at the maximum.

I want two boundary checks that rest on the mapping the existing comments already describe. For touches, x = 2 is (2 − 2) / 200 = 0 of the track and x = 202 is (202 − 2) / 200 = 1, so they should report 0 and 100 exactly, without needing clamping. I put these in a separate test rather than adding them to the first one. Adding them there would lengthen the heard list and muddy that test's assertion about which events report. The new test reads getProgress after a down at 2 and a move to 202.

For values, the slider in the second test ends with min 100 and max 300. Today the test checks only progress 50, which gives 200. I extend it with progress 0, which should give 100, and progress at the maximum, which should give 300. For the maximum I use HorizontalSlider.DEFAULT_MAX rather than a literal 100. The same test has just shown that the maximum stays at that constant, so the check holds even if the default changes.

No production code changes, and no existing assertion is loosened. The first test keeps its list of 50, 0, 100, 25. The new checks only say what the documented scaling already implies: track ends map to progress ends, and progress ends map to the min and max values.

@@ -57,6 +57,18 @@
 	}
 
 	@Test
+	public void touchAtTheTrackEndsGivesTheProgressEnds() {
+		HorizontalSlider slider = new HorizontalSlider(context, null);
+		slider.layout(0, 0, 204, 10);
+		// x = 2 sits on the left edge of the track and x = 202 on the right, so they give exactly
+		// 0 and 100 without any clamping.
+		slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 1, 0));
+		assertEquals(0, slider.getProgress());
+		slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 202, 1, 0));
+		assertEquals(100, slider.getProgress());
+	}
+
+	@Test
 	public void maximumIsFixedAndValueSpansTheRange() {
 		HorizontalSlider slider = new HorizontalSlider(context, null);
 		slider.setMax(500);
@@ -72,6 +84,11 @@
 		slider.setMinValue(100);
 		slider.setMaxValue(300);
 		assertEquals(200.0, slider.getValue(), 0);
+		// The ends of the progress range land exactly on the ends of the value range.
+		slider.setProgress(0);
+		assertEquals(100.0, slider.getValue(), 0);
+		slider.setProgress(HorizontalSlider.DEFAULT_MAX);
+		assertEquals(300.0, slider.getValue(), 0);
 	}
 
 	@Test
